CityListActivity shows every city of the chosen state in one list, with nothing to narrow it. In a state with many cities, the user has to scroll to find the right one before the resellers there can be opened.

Let the user type part of a city name on this screen and see only the cities that contain it, ignoring case and surrounding spaces. The results count should follow what is shown, and tapping a row must open the resellers of that very city. The typed text should survive a screen rotation. With nothing typed, the screen lists and counts all cities as today.

The screen is built once and never changes afterwards. onCreate fills cityList from the state, writes its size into resultsTextView and hands a lazy adapter to configRecyclerView. Nothing in that path takes input from the user, so the only way to reach a city far down the list is to scroll to it.

The obstacle is that one list plays three roles. cityList is what was loaded, what the adapter is bound to, and what onClickAdapterItem indexes with the tapped position. As long as everything is shown, these roles coincide. Once only some cities are shown, the loaded list must stay whole so that the filter can be widened again, while the adapter, the count and the tap must all use the reduced list. I therefore keep cityList as the full set and add visibleCityList for what is on screen.

Take a state with the cities Campinas, Santos and Sorocaba. Today the count argument is "3", and a tap on position 0 sends Campinas to ResellerListActivity. If the user types "so", only Sorocaba should remain, the count argument becomes "1", and position 0 has to mean Sorocaba. If onClickAdapterItem still read cityList[0], it would send Campinas, which is the wrong city with no visible sign of an error. Reading visibleCityList[0] sends Sorocaba. This is the part that matters most to get right.

The existing adapter is a lazy val, so it is created once and keeps whatever list it was given at that moment. One alternative is to keep that single adapter, mutate a shared list in place and notify it. That works only if GenericAdapter holds on to the same list instance instead of copying it, which I would have to check and then rely on. Building a new adapter for each filter value needs no such assumption. It costs a full rebind per keystroke, which is acceptable for a list of city names, and the list starts from the top after each change, which suits a search. I only assign the adapter property on later changes instead of calling configRecyclerView again, because that helper probably also sets up the layout and should run once per activity instance.

For the input I use the SearchView from appcompat, placed in the action bar through onCreateOptionsMenu. The bar already carries the title and the up button, so the layout, which its name suggests is shared with other lists, can stay as it is. The menu title comes from the platform string search_go, so no new resource is needed. I show the item always as an action, because a SearchView that falls into the overflow menu would lose its field.

Matching is a contains test with ignoreCase on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and "Santos " would otherwise match nothing. An empty or blank text is contained in every name, so the full list comes back in its loaded order without a special case. Accents still have to be typed as they are spelled in the name. I accept that for now, since folding them is a separate decision about how names compare.

Rotation recreates the activity, so I save the raw text in onSaveInstanceState and apply it in onCreate before the first adapter is built. With "so" saved, the recreated screen shows one city and the count argument "1" straight away. The search field must show the same text, otherwise the list would look incomplete for no reason. I fill the field before setting the listener, so that restoring it does not trigger a second rebind, and I clear its focus so that the keyboard does not open by itself.

Callers need no change. StateListActivity starts this activity with an Intent, and the state extra is read as before. When the extra is absent, cityList stays empty, so any filter yields an empty list and the count stays at zero. On submit the listener returns false, because the list already follows the text and SearchView's default handling is enough to hide the keyboard.

A test should pin down that typing "so" leaves Sorocaba alone with a count of 1, and that tapping that row puts Sorocaba into citySelectedInCityListActivity. It should also check that "SO " gives the same result, that clearing the text brings back all three cities in order, that a text matching nothing gives a count of 0, and that recreating the activity keeps both the text and the reduced list.

@@ -1,14 +1,18 @@
 /*
  * Shows the cities of the state passed in through an intent extra, and opens the reseller list
  * searched by city when one is tapped. onCreate applies the language configuration before
- * inflating the layout, then loads the cities, shows their count and binds the adapter.
+ * inflating the layout, then loads the cities, shows their count and binds the adapter. A search
+ * field in the action bar narrows the list, and the count with it, by city name.
  */
 package presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import business.ConfigurationBO
 import business.ResellerBO
@@ -22,16 +26,18 @@
 
     private var cityList: List<String> = ArrayList()
 
+    /** The cities on screen: those of cityList whose name contains cityFilter. */
+    private var visibleCityList: List<String> = ArrayList()
+    private var cityFilter = ""
+
     /**
-     * The adapter is built lazily on its first use in configRecyclerView, so it takes cityList
-     * after populateCityListWithState has replaced it; building it earlier would bind the empty
-     * list.
+     * An adapter is bound to the list it is built with, so a new one is needed each time
+     * applyCityFilter replaces visibleCityList.
      */
-    private val adapter by lazy {
-        GenericAdapter(this@CityListActivity, cityList) { position ->
+    private fun createAdapter() =
+        GenericAdapter(this@CityListActivity, visibleCityList) { position ->
             onClickAdapterItem(position)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +55,52 @@
             populateCityListWithState(state)
         }
 
-        val resultsTextView = findViewById<TextView>(R.id.resultsTextView)
-
-        resultsTextView.text = getString(R.string.list_results, cityList.size.toString())
+        applyCityFilter(savedInstanceState?.getString("cityFilter").orEmpty())
 
         val genericRecyclerView = findViewById<RecyclerView>(R.id.genericRecyclerView)
 
         configRecyclerView(
             genericRecyclerView,
-            adapter
+            createAdapter()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityFilter", cityFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // A restored filter is put back before the listener is set, so it causes no rebind.
+        if (cityFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(cityFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyCityFilter(newText.orEmpty())
+                findViewById<RecyclerView>(R.id.genericRecyclerView).adapter = createAdapter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyCityFilter(filter: String) {
+        cityFilter = filter
+        visibleCityList = cityList.filter { it.contains(filter.trim(), ignoreCase = true) }
+        findViewById<TextView>(R.id.resultsTextView).text =
+            getString(R.string.list_results, visibleCityList.size.toString())
     }
 
     private fun configActionBar() {
@@ -68,7 +110,7 @@
 
     internal fun onClickAdapterItem(position: Int) {
         // position indexes the same list that the adapter was built from.
-        val citySelected = cityList[position]
+        val citySelected = visibleCityList[position]
         val intent = Intent(this, ResellerListActivity::class.java)
         intent.putExtra("citySelectedInCityListActivity", citySelected)
         intent.putExtra("criteriaOfResellerSearch", Constants.ResellerSearchType.BYCITY)
